The gesture tests only cover the cases where a gesture happens: a double tap, a pan that ends in a fling, a two-finger pinch and a long press. None of them checks the limits that stop a gesture from happening. The tap count should start again for a tap far from the last one or with another button. A drag out of the tap square should cancel a pending long press. A release long after touchDown should end a pan without a fling. A third finger should be ignored. A regression in any of these would go unnoticed today.

The test class drives a GestureDetector directly. The detector is built with 20, 10, the long-press seconds and 10, followed by a proxy listener. Every callback is recorded as its method name followed by its arguments. A proxied Gdx.input reports the time field as the event time. The four existing tests each follow a path where a gesture is reported. A tap at the same place gets count 2, a drag out to 150 gives pan and then a fling of 60, a second pointer gives pinch and zoom, and a held touch gives longPress with no tap after it.

The branches where the detector decides not to report something, or to start over, get no coverage. These are probably the parts of a gesture detector most likely to break quietly. A tap counter that forgets to reset, a long-press timer that is never cancelled, or a fling that fires no matter how long the touch lasted would all still pass the current suite. So the suite needs cases for those negative and reset paths, and each case should be as exact as the existing ones: one assertEquals on the full ordered list of calls.

First, the tap count. reportsTapsWithTheirCount shows that a second tap near the first gets count 2. I want the opposite case: a tap at 10,10 followed by a tap at 100,100 at the same event time. Ninety pixels is outside the tap square whichever way the first constructor argument is read, as a half size or a full size. So the second tap should read "tap[100.0, 100.0, 1, 0]", where a counter that ignores position would report 2. A second case keeps the place and time the same but switches from button 0 to button 1. That tap should also restart at count 1, "tap[10.0, 10.0, 1, 1]", because a detector probably counts repeated clicks per button. These two cases sit right after the existing tap test, so the three read as a group.

Next, a drag that leaves the tap square and then ends long after touchDown. touchDown at 0,0 at time 0, then touchDragged to 30,0 at half a second. The existing pan test shows that pan reports the delta since touchDown, 50 for a move from 100 to 150. So this drag should give "pan[30.0, 0.0, 30.0, 0.0]". The release then happens at 11 seconds. The fourth constructor argument is probably the maximum fling delay in seconds, so 11 seconds since touchDown is past it. The list should end with "panStop[30.0, 0.0, 0, 0]" and no fling. The same case also confirms that a release after leaving the square is not a tap. Compare reportsPanThenFlingWithTheVelocity, which releases at exactly one second and gets "fling[60.0, 0.0, 0]". The two cases differ mainly in how long the touch lasted, so together they pin the fling cut-off from both sides.

Then the long press. reportsALongPressAndNoTapAfterIt builds a detector with 0.05 seconds, touches down and then polls the list. The loop stops after 500 sleeps of 10 ms or once two calls are recorded. The new case touches down at 5,5 and drags to 50,5 in the same batch of touches, which leaves the tap square and should cancel the pending timer. The drag happens at time 0, so the tracker's delta is simply 45 and the call reads "pan[50.0, 5.0, 45.0, 0.0]". After that, the case waits for a third call that should never arrive.

That negative wait is the part that needs care. A fixed Thread.sleep would work, but it would be a second hand-written polling shape next to the existing for loop. I prefer one helper that sleeps in 10 ms steps until calls reaches a count or a time budget runs out. The existing test then calls it with 2 and 5000, which keeps exactly its present behaviour: up to 5 seconds, stopping once two calls exist. The new test calls it with 3 and 500. That is ten times the 0.05 second delay, so a longPress that was wrongly left scheduled has ample time to land. If it does land, the wait ends early and the assertion fails on the extra entry, which is the outcome I want.

The long-press case then releases at 11 seconds inside the touch lambda. A release at time 0 would be well within the fling delay and would add a fling whose velocity depends on a zero time span. I do not want the assertion to depend on that. With the release at 11 seconds, the expected tail is just "panStop[50.0, 5.0, 0, 0]". If the long press had fired, the list would contain longPress, and the release would probably not report panStop either, so both mistakes show up as a mismatch.

I set time inside the touch lambdas rather than on the test thread before calling touch. The existing pan test does the same, and it keeps the write on the GL thread that reads the field. The field is a plain long, and relying on GL.run's handoff for visibility would be an assumption I do not need to make.

The last gap is pointer count. The pinch test uses pointers 0 and 1, but nothing says what a third finger does. The new case repeats that setup and adds touchDown, touchDragged and touchUp for pointer 2 in the middle, at 50,50 and 300,0. It then drags pointer 1 to 200,0 and lifts it. The expected list is exactly the pinch test's list. Pointer 2 reaches neither touchDown nor any other callback, and it does not disturb the pinch: pinch still gets "(0.0,0.0), (100.0,0.0), (0.0,0.0), (200.0,0.0)", zoom still gets 100 and 200, and pinchStop still closes it. If a third pointer were treated as pointer 1, the drag to 300 would have produced a zoom to 300 and the list would differ.

I considered a case where the tap count resets after the tap interval by moving time past 10 seconds between taps. The existing comment suggests tap timing follows the event time. But the detector might measure the interval with a real clock instead, and then the test would depend on wall time. The position and button resets cover the counter's reset logic without that uncertainty. The pinch-to-pan handover after one finger lifts is also left out, because its expected velocities depend more heavily on tracker internals.

Nothing existing is loosened. The only change to an existing test is replacing its inline loop with the helper at the same count and the same 5 second budget, and its comment about the wait stays true. The header comment still describes the harness accurately. No import is needed: the new cases use assertEquals, List.of, the detector and touch helpers already in the file, and the helper only needs Thread.sleep.

To sum up what the new cases pin down: two taps far apart give counts 1 and 1 where the old suite only showed 1 and 2. A drag of 30 with a release at 11 seconds gives touchDown, pan and panStop, with no tap and no fling. A drag of 45 before a 0.05 second long press gives touchDown, pan and panStop, with no longPress even after half a second. A third pointer leaves the pinch list exactly as the two-finger test expects.

@@ -63,6 +63,14 @@
         });
     }
 
+    /**
+     * Sleeps in 10 ms steps until calls holds at least count entries or millis have passed; the
+     * long-press timer reports after the touches that scheduled it have returned.
+     */
+    private void awaitCalls(int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && calls.size() < count; waited += 10) Thread.sleep(10);
+    }
+
     @Test
     public void reportsTapsWithTheirCount() throws Exception {
         GestureDetector detector = detector(60);
@@ -76,6 +84,35 @@
         });
         assertEquals(List.of("touchDown[10.0, 10.0, 0, 0]", "tap[12.0, 10.0, 1, 0]",
                 "touchDown[10.0, 10.0, 0, 0]", "tap[10.0, 10.0, 2, 0]"), calls);
+    }
+
+    @Test
+    public void restartsTheTapCountFarFromTheLastTap() throws Exception {
+        GestureDetector detector = detector(60);
+        touch(() -> {
+            detector.touchDown(10, 10, 0, 0);
+            detector.touchUp(10, 10, 0, 0);
+            // 90 pixels away is well outside the tap square around the last tap, so this is a
+            // first tap again even though it comes at the same time 0.
+            detector.touchDown(100, 100, 0, 0);
+            detector.touchUp(100, 100, 0, 0);
+        });
+        assertEquals(List.of("touchDown[10.0, 10.0, 0, 0]", "tap[10.0, 10.0, 1, 0]",
+                "touchDown[100.0, 100.0, 0, 0]", "tap[100.0, 100.0, 1, 0]"), calls);
+    }
+
+    @Test
+    public void restartsTheTapCountForAnotherButton() throws Exception {
+        GestureDetector detector = detector(60);
+        touch(() -> {
+            detector.touchDown(10, 10, 0, 0);
+            detector.touchUp(10, 10, 0, 0);
+            // Same place and time, but button 1 after button 0 counts from 1 again.
+            detector.touchDown(10, 10, 0, 1);
+            detector.touchUp(10, 10, 0, 1);
+        });
+        assertEquals(List.of("touchDown[10.0, 10.0, 0, 0]", "tap[10.0, 10.0, 1, 0]",
+                "touchDown[10.0, 10.0, 0, 1]", "tap[10.0, 10.0, 1, 1]"), calls);
     }
 
     @Test
@@ -95,6 +132,23 @@
     }
 
     @Test
+    public void reportsPanButNoTapOrFlingAfterTheFlingDelay() throws Exception {
+        GestureDetector detector = detector(60);
+        touch(() -> {
+            detector.touchDown(0, 0, 0, 0);
+            time = 500_000_000L;
+            // 30 pixels leaves the tap square, so this is a pan and the release is no tap.
+            detector.touchDragged(30, 0, 0);
+            time = 11_000_000_000L;
+            // Eleven seconds after touchDown is past the 10 second fling delay, so only panStop
+            // follows.
+            detector.touchUp(30, 0, 0, 0);
+        });
+        assertEquals(List.of("touchDown[0.0, 0.0, 0, 0]", "pan[30.0, 0.0, 30.0, 0.0]",
+                "panStop[30.0, 0.0, 0, 0]"), calls);
+    }
+
+    @Test
     public void reportsPinchAndZoomForTwoFingers() throws Exception {
         GestureDetector detector = detector(60);
         touch(() -> {
@@ -110,14 +164,50 @@
     }
 
     @Test
+    public void ignoresAThirdPointer() throws Exception {
+        GestureDetector detector = detector(60);
+        touch(() -> {
+            detector.touchDown(0, 0, 0, 0);
+            detector.touchDown(100, 0, 1, 0);
+            // Pointer 2 neither reaches the listener nor changes the pinch between pointers 0 and 1.
+            detector.touchDown(50, 50, 2, 0);
+            detector.touchDragged(300, 0, 2);
+            detector.touchUp(300, 0, 2, 0);
+            detector.touchDragged(200, 0, 1);
+            detector.touchUp(200, 0, 1, 0);
+        });
+        assertEquals(List.of("touchDown[0.0, 0.0, 0, 0]", "touchDown[100.0, 0.0, 1, 0]",
+                "pinch[(0.0,0.0), (100.0,0.0), (0.0,0.0), (200.0,0.0)]", "zoom[100.0, 200.0]", "pinchStop"), calls);
+    }
+
+    @Test
     public void reportsALongPressAndNoTapAfterIt() throws Exception {
         GestureDetector detector = detector(0.05f);
         touch(() -> detector.touchDown(5, 5, 0, 0));
         // Waits up to 5 seconds for the long-press timer, stopping as soon as two calls are
         // recorded.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) Thread.sleep(10);
+        awaitCalls(2, 5000);
         // Releasing after the long press must add no tap, so the list ends with longPress.
         touch(() -> detector.touchUp(5, 5, 0, 0));
         assertEquals(List.of("touchDown[5.0, 5.0, 0, 0]", "longPress[5.0, 5.0]"), calls);
     }
+
+    @Test
+    public void cancelsTheLongPressWhenTheTouchLeavesTheTapSquare() throws Exception {
+        GestureDetector detector = detector(0.05f);
+        touch(() -> {
+            detector.touchDown(5, 5, 0, 0);
+            // Leaving the tap square before the long press is due starts a pan and cancels it.
+            detector.touchDragged(50, 5, 0);
+        });
+        // Gives a wrongly kept timer ten times its 0.05 second delay to add a third call.
+        awaitCalls(3, 500);
+        touch(() -> {
+            // Released past the fling delay, so panStop is the only call the release adds.
+            time = 11_000_000_000L;
+            detector.touchUp(50, 5, 0, 0);
+        });
+        assertEquals(List.of("touchDown[5.0, 5.0, 0, 0]", "pan[50.0, 5.0, 45.0, 0.0]",
+                "panStop[50.0, 5.0, 0, 0]"), calls);
+    }
 }
